When the bound response is null, or its list is null, the screen shows the list view and hides the empty-state text, exactly as it does for a list with items. Screens that are still waiting for data, or got a response without a list, then show a blank list with no message. Callers should be able to choose to show the empty-state text in that case, with today's behaviour kept as the default.

Today executeBindings works out a single boolean, baseListResponseListIsEmpty, and sends it to both ViewUtils.setGone for the recycler view and ViewUtils.setVisible for the empty text. That boolean starts out false and only becomes true when baseListResponse.getList() returns a non-null list whose isEmpty() is true. A null response or a null list leaves it false, as the comment in that block already says. So "nothing to show" looks the same as "a list with items". The user sees an empty recycler and no explanation. For some screens that is right, because a null response means "still loading". For others a missing list really means there are no addresses and the empty text is wanted.

I want a per-binding switch rather than a global change, because flipping the null case outright would change what every existing screen shows before its data arrives. The switch goes on this class as a plain public setter, setShowEmptyWhenMissing(boolean), and not through setVariable. setVariable routes by BR ids, and there is probably no id for a new variable unless the layout declares one. So a layout variable would need more than this class. A direct setter needs nothing else. The setter follows the shape of setBaseListResponse: it stores the value, sets its own dirty bit 0x4 under the lock and calls super.requestRebind(). It skips notifyPropertyChanged because no BR id stands behind it.

In executeBindings, the two mask checks widen from 0x3L to 0x7L, so a change of the switch alone triggers a pass. The switch is read into a local next to baseListResponse, in the same unlocked way that field is read. When baseListResponseList comes out null, either because the response is null or because getList() returned null, the emptiness flag takes the switch's value. A non-null list still decides by isEmpty() alone, so an empty list sends true and a list of items sends false whatever the switch says. invalidateAll still assigns only 0x2L, and 0x2 is inside the new mask, so a full rebind still picks up the switch.

Examples: with the switch at its default false and a null response, both calls get false under the present lines and under the new ones, so the list stays visible and the empty text hidden. With the switch set to true and a null response, the present lines would send false, but now both calls get true: the recycler is gone and the empty text visible. With the switch true and a response holding three items, both calls get false, as before. The comment above the ViewUtils calls still states that a null list or response sends false, so it has to say that this now holds only while the switch is off.

A test should pin down all of this. With the switch on, a null response and a response with a null list should both show the empty text. With the switch on, an empty list and a non-empty list should behave as today. Setting the switch alone, with no new response, should make hasPendingBindings true and change visibility after executePendingBindings.

@@ -106,6 +106,17 @@
         super.requestRebind();
     }
 
+    // When true, a null response or a null list counts as empty and shows the empty text.
+    private boolean showEmptyWhenMissing = false;
+
+    public void setShowEmptyWhenMissing(boolean showEmptyWhenMissing) {
+        this.showEmptyWhenMissing = showEmptyWhenMissing;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,10 +132,11 @@
             mDirtyFlags = 0;
         }
         BaseListResponse baseListResponse = this.baseListResponse;
+        boolean showEmptyWhenMissing = this.showEmptyWhenMissing;
         List baseListResponseList = null;
         boolean baseListResponseListIsEmpty = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (baseListResponse != null) {
                 // read baseListResponse.list
@@ -135,12 +147,15 @@
             if (baseListResponseList != null) {
                 // read baseListResponse.list.isEmpty()
                 baseListResponseListIsEmpty = baseListResponseList.isEmpty();
+            } else {
+                // no response or no list: follow showEmptyWhenMissing
+                baseListResponseListIsEmpty = showEmptyWhenMissing;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: an empty list sends true to both calls, while a list of 3 items, a null
-            // list or a null response sends false, so one value drives both the list and the empty
-            // text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Example: an empty list sends true to both calls, while a list of 3 items sends
+            // false; a null list or a null response sends false unless showEmptyWhenMissing is
+            // set, so one value drives both the list and the empty text.
             ViewUtils.setGone(this.recyclerView, baseListResponseListIsEmpty);
             ViewUtils.setVisible(this.emptyText, baseListResponseListIsEmpty);
         }
